The personal-data registration view model repeats the same focus-listener shape seven times: on focus loss, call one validator with `true`. Only the birth-date listener does anything extra. The gender options repeat the same constructor call and context lookup four times.

This makes it easy for a new field's listener to drift from the rest, for example by validating on focus gain. The special birth-date behaviour also gets lost among near-identical blocks.

Collapse the repetition so each field states only which validation it runs. Every listener must behave exactly as today, and the option order must not change.

The constructor builds seven `View.OnFocusChangeListener` lambdas. Six of them are identical apart from one call. Each checks `if (!hasFocus)` and then calls a single method on `dadosPessoais` with `true`, such as `isNomeCompletoValid(true)` or `isCPFValid(true)`. The seventh, `onFocusDataNascimento`, does the same check with `isDataNascimentoValido(true)`. It then calls `dadosPessoais.validateFields()` unconditionally, and the comment above it explains why. Each of the six plain listeners takes five lines, and the meaningful part of each is one method name.

The gender options repeat in the same way. Four `new SexoOptionSelectorItem(application.getApplicationContext(), SexoEnum.X)` calls differ only in the enum constant. `application.getApplicationContext()` is called five times in the constructor: four times for the options and once for `setContext`. All five calls return the same application context.

The repetition does not cause a runtime bug today. It does make the class fragile. A new field's listener is written by copying a block and editing the method name. Someone could miss the `!` or call the wrong validator, and nothing would look out of place. The one listener that really differs, the birth-date one, looks almost like the others. A reader has to compare it line by line to find the extra `validateFields()` call.

My plan is a small private factory, `validarAoPerderFoco`. It takes a `Runnable` holding the validation and returns a listener that runs it only when `hasFocus` is false. The six plain listeners each become one line, for example `this.onFocusCPF = validarAoPerderFoco(() -> dadosPessoais.isCPFValid(true));`. The validators probably return a boolean. A statement lambda with a method call is compatible with `Runnable` whether the call returns a value or not, so the result is discarded just as the current expression statements discard it. `Runnable` lives in `java.lang`, so the factory needs no new import.

I choose a `Runnable` over a method reference or a `Consumer<Boolean>` because every call passes the literal `true`. A method reference cannot bind that argument. A `Consumer<Boolean>` would make each call site pass `true` through a lambda parameter anyway, with an extra import and no gain. I also considered a single listener that switches on `v.getId()`. I reject it because the binding class fetches each listener through its own getter, so the getters must keep returning distinct objects. An id switch would also tie the view model to layout ids it knows nothing about today.

The birth-date listener keeps its special behaviour through composition. I build the plain listener with the factory and hold it in a local variable. The public listener then calls `onFocusChange(v, hasFocus)` on that plain listener, followed by `dadosPessoais.validateFields()`. The order stays as it is today: on focus loss, `isDataNascimentoValido(true)` runs first and `validateFields()` second. On focus gain, only `validateFields()` runs. The comment about running on every focus change stays true and stays in place.

Here are two concrete examples. Take the CPF field losing focus, so `hasFocus` is false. Today the lambda enters the `if` and calls `dadosPessoais.isCPFValid(true)`. Under the new code, the factory's lambda sees false, enters its `if` and runs the `Runnable`, which calls `dadosPessoais.isCPFValid(true)`: the same single call. Now take the birth-date field gaining focus, so `hasFocus` is true. Today the `if` is skipped and `validateFields()` runs. Under the new code, the inner listener skips its `Runnable` and the outer lambda then calls `validateFields()`. Again the observable effect is one `validateFields()` call and no validator call.

For the gender options, I read the context once into a local `Context context` and list the four constants in a local array in the current order: `MASCULINO`, `FEMININO`, `OUTRO`, `NAO_INFORMAR`. A loop then fills `opcoesGenero`. I deliberately avoid `SexoEnum.values()`. The comment promises a fixed display order of four options, and I cannot rely on the enum having exactly those constants in that order. Listing them explicitly keeps the order visible where it matters. The same `context` local feeds `dadosPessoais.setContext(context)`. That call still comes after `dadosPessoais` is created and before any listener could fire, so the comment about `setContext` preceding validation still holds. `Context` needs an import of `android.content.Context`, which ships with the platform.

The listeners are still lambdas that read `dadosPessoais` at call time. They capture `this`, not a copy of the field, so their behaviour matches the present code even if the field object were ever replaced. The fields are still assigned exactly once in the constructor, and the getters return the same instances on every call. The header comment says the listeners are created once in the constructor and returned by the getters, and that stays accurate.

Callers should notice no change. The fragment iterates `getOpcoesGenero()` and compares each item's `getSexo()` with the selected gender. It still gets an array of four items in the same order. It passes that array to the bottom sheet dialog, which therefore lists the same options. The generated binding class calls each `getOnFocus...` getter and `getDadosPessoais()`. All of those keep their names and return types. The activity's use of `getDadosPessoais()` and its validity observer is untouched.

One edge case is the array length. The new array is sized from the local constant list, so it is always four, as today. Another is that a `Runnable` could in principle be given something other than a validation. The factory is private, though, so the only uses are the seven in the constructor.

A test should check, for each of the seven getters, that the returned listener does nothing on `onFocusChange(view, true)`. The birth-date listener is the exception: there a test should check that only `validateFields()` is called. On `onFocusChange(view, false)`, each listener should call exactly its own validator with `true`. For the birth-date listener, a test should also check that `validateFields()` is called after the validator. Another test should check that `getOpcoesGenero()` returns four items whose `getSexo()` values come in the order listed above. Tests should also confirm that repeated getter calls return the same listener instance.

@@ -8,6 +8,7 @@
 package br.com.caltetor.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 
 import br.com.caltetor.taxi.drivermachine.obj.enumerator.SexoEnum;
@@ -29,59 +30,45 @@
 
     public CadastroDadosPessoaisViewModel(Application application) {
         super(application);
+        Context context = application.getApplicationContext();
 
         // Four options in a fixed display order, each built with the application context rather
         // than an activity one.
-        this.opcoesGenero = new SexoOptionSelectorItem[]{
-                new SexoOptionSelectorItem(application.getApplicationContext(), SexoEnum.MASCULINO),
-                new SexoOptionSelectorItem(application.getApplicationContext(), SexoEnum.FEMININO),
-                new SexoOptionSelectorItem(application.getApplicationContext(), SexoEnum.OUTRO),
-                new SexoOptionSelectorItem(application.getApplicationContext(), SexoEnum.NAO_INFORMAR)};
+        SexoEnum[] generos = {SexoEnum.MASCULINO, SexoEnum.FEMININO, SexoEnum.OUTRO, SexoEnum.NAO_INFORMAR};
+        this.opcoesGenero = new SexoOptionSelectorItem[generos.length];
+        for (int i = 0; i < generos.length; i++) {
+            this.opcoesGenero[i] = new SexoOptionSelectorItem(context, generos[i]);
+        }
 
         dadosPessoais = new CadastroDadosPessoaisFields();
         // Must come before any validation, because getValidators loads settings through this
         // context.
-        dadosPessoais.setContext(application.getApplicationContext());
-        this.onFocusNomeCompleto = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isNomeCompletoValid(true);
-            }
-        };
-        this.onFocusEmail = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isEmailValid(true);
-            }
-        };
-        this.onFocusCPF = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isCPFValid(true);
-            }
-        };
-        this.onFocusCNPJ = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isCNPJValid(true);
-            }
-        };
-        this.onFocusTelefone = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isTelefoneContatoValido(true);
-            }
-        };
+        dadosPessoais.setContext(context);
+        this.onFocusNomeCompleto = validarAoPerderFoco(() -> dadosPessoais.isNomeCompletoValid(true));
+        this.onFocusEmail = validarAoPerderFoco(() -> dadosPessoais.isEmailValid(true));
+        this.onFocusCPF = validarAoPerderFoco(() -> dadosPessoais.isCPFValid(true));
+        this.onFocusCNPJ = validarAoPerderFoco(() -> dadosPessoais.isCNPJValid(true));
+        this.onFocusTelefone = validarAoPerderFoco(() -> dadosPessoais.isTelefoneContatoValido(true));
         // Runs validateFields on every focus change, gaining or losing, because the birth date
         // sits in an ObservableField whose changes do not trigger validation the way the string
         // setters do.
+        View.OnFocusChangeListener validarDataNascimento =
+                validarAoPerderFoco(() -> dadosPessoais.isDataNascimentoValido(true));
         this.onFocusDataNascimento = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isDataNascimentoValido(true);
-            }
+            validarDataNascimento.onFocusChange(v, hasFocus);
             dadosPessoais.validateFields();
         };
-        this.onFocusGenero = (v, hasFocus) -> {
+        this.onFocusGenero = validarAoPerderFoco(() -> dadosPessoais.isGeneroValido(true));
+
+    }
+
+    // Builds a listener that runs the given validation only when the view loses focus.
+    private View.OnFocusChangeListener validarAoPerderFoco(Runnable validacao) {
+        return (v, hasFocus) -> {
             if (!hasFocus) {
-                dadosPessoais.isGeneroValido(true);
+                validacao.run();
             }
         };
-
     }
 
     public CadastroDadosPessoaisFields getDadosPessoais() {
